When the SBC sync during a domain import falls back from one SAT host to the next, the phase warnings are misleading. A host that fails leaves a warning even if the next one syncs the domain. That warning carries only the bare exception message, which can be null and never says which host it came from. Failures of the local service never reach the warnings at all. Warnings about failed attempts should appear only when nothing synced, and each should name what was tried and give a usable reason, including an unregistered local service or an empty host search.

The phase makes a series of attempts: the local service, then a lookup of SAT hosts, then one JMX call per host until one works. Each of these can fail on its own, and not all of them handle failure the same way today. The local catch only logs. The lookup catch and the per-host catch log and also call addWarn with e.getMessage() on the current phase straight away, before anyone knows whether the phase as a whole will succeed.

That timing is the first problem. In the host loop, a success logs the host name and returns, but warnings already added for earlier hosts stay on the phase. Someone reading the import result sees a warning about a sync that actually completed. The fallback exists so that a single dead host does not matter, and the warnings contradict it.

The second problem is what the warnings say. e.getMessage() can be null, and it never names the host. With three hosts failing, the operator gets three loose messages and then a summary with the list of names, and has to guess which belongs to which. For a JMX call the useful error is probably often the cause of the exception that arrives here, with a wrapper on top that says little; I infer that from how JMX reports operation errors, not from anything the helper promises.

Take two hosts, sat1 and sat2, where sat1 throws an exception with no message and sat2 works. Under the present lines addWarn is called with null, and then the phase returns successfully with that null warning attached. Under the new lines the failure of sat1 goes into a local list, sat2 succeeds, and the method returns before the list is ever turned into warnings. The stack trace for sat1 is still logged at error level, so nothing is lost for whoever investigates the host.

Now let everything fail: the local lookup returns null, sat1 throws "Connection refused", and sat2 throws an MBeanException with no message whose cause says "domain 42 locked". Today the warnings are "Connection refused", null, and "Unable to sync Sonus SBC via [[sat1, sat2]]". With the change they are "local service: not registered on this node", "sat1: Connection refused", "sat2: javax.management.MBeanException, caused by domain 42 locked", and then the same summary. The operator can now see what each step ran into, in the order it was tried.

I keep the failures in a list local to execute rather than in a field. A field would carry entries over if the same phase object were run twice, and nothing outside the method needs them. Plain strings are enough, since the only consumer is addWarn. A small class holding a target and an exception would be more structure than one loop at the end deserves. Reporting immediately and withdrawing warnings on success would need a way to remove them from the phase, and I know of none, so deferring is the simpler route.

For the reason text I keep the message of the outer exception, because that is what the warnings carry today and it may hold context the cause lacks. I then add the deepest cause if its text is not already contained in the outer one. That check matters because a wrapper built only from its cause takes the cause's toString as its message, and repeating it would be noise. Where an exception has no message, or only blanks, its class name stands in, so no null can appear in a warning. The walk down the causes is capped at ten levels so that a chain that loops back on itself cannot hang an import.

Two situations throw nothing and still deserve a line when the phase fails. One is a local service that is not registered, where the null check simply falls through to the remote part. The other is a host search that finishes without finding a single name, which today shows up only as empty brackets in the summary. Both now leave an entry in the list. An unregistered local service may be quite normal on some nodes, which is another reason to mention it only after total failure.

The lookup can also break off halfway. The names gathered so far are still tried, as before, and its failure is held back like the others. So if the lookup fails after finding sat1 and sat1 then syncs, the lookup warning that appears today no longer does. I think that is right, because the domain did get synced and the error remains in the log. The check for no hosts sits inside the try, after the loop, so a lookup that throws is not also reported as finding nothing.

The summary text, the manual instruction and the closing log line stay exactly as they are, in case someone matches on them. The comment above the summary claims an empty host list shows as [], but the message adds its own brackets around the list, so it really reads [[]]; I correct the comment, and the header description of the reporting along with it. DomainImportExecutor constructs the phase with a context and an object mapper, and the constructor is untouched.

A test should pin down that a failed first host followed by a successful second one leaves no warnings, and that total failure gives one named warning per attempt in order, followed by the summary and the instruction. It should also cover an exception without a message, a wrapper with a more telling cause, a wrapper whose message already contains its cause, and a host search that comes back empty.

@@ -2,9 +2,10 @@
  * Pushes the imported domain to an SBC sync service, but only when flag bit 44 is set on the
  * domain. It first tries the locally registered service, and a null lookup or any exception there
  * moves on to a remote pass. The remote pass collects the names of the provider's WEB_SAT hosts
- * and calls syncDomain over JMX on each in turn, stopping at the first success. If nothing
- * succeeds, the failure is reported through phase warnings and a manual-sync instruction, not an
- * exception.
+ * and calls syncDomain over JMX on each in turn, stopping at the first success. Failed attempts
+ * are collected along the way. If nothing succeeds, each one is reported as a phase warning with
+ * its target and reason, followed by a summary and a manual-sync instruction, not an exception.
+ * After a success the earlier failures are found in the log only.
  */
 package com.syratec.rr.dataimport;
 
@@ -26,6 +27,9 @@
 
 @Slf4j
 public class SonusSBCSyncPhase implements ExecutablePhase<Exception> {
+    // keeps a cause chain that loops back on itself from being followed forever
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private final ImportContext context;
 
     public SonusSBCSyncPhase(ImportContext context, ObjectMapper objectMapper) {
@@ -44,6 +48,9 @@
         log.info("SonusSBCSyncPhase entering");
 
         Long domainId = context.getDomain().getId();
+        // Failed attempts in the order they were made, turned into warnings only if none succeeds.
+        List<String> failures = new ArrayList<>();
+
         //sync via local service
         try {
             SonusSBCService sonusSBCService = (SonusSBCService) VccServiceUtils.getService("Sonus");
@@ -54,9 +61,11 @@
                 log.info("SonusSBCSyncPhase finished via local service");
                 return;
             }
+            failures.add("local service: not registered on this node");
         } catch (Exception e){
             //fallback to remote node on failure
             log.error("Unable to invoke local sonusSBCService, continue to remote", e);
+            failures.add(describeFailure("local service", e));
         }
 
         //sync via remote service
@@ -72,9 +81,12 @@
                     satHostNames.add(((HostLocal) res).getName());
                 }
             }
+            if (satHostNames.isEmpty()) {
+                failures.add("SAT host lookup: no hosts found for provider " + providerId);
+            }
         } catch (Exception e) {
             log.error("Unable to fetch SAT hosts", e);
-            context.getCurrentPhase().addWarn(e.getMessage());
+            failures.add(describeFailure("SAT host lookup", e));
         }
 
         for (String satHostName : satHostNames) {
@@ -89,13 +101,39 @@
             } catch (Exception e) {
                 //fallback to next node on failure
                 log.error("Unable to invoke " + satHostName, e);
-                context.getCurrentPhase().addWarn(e.getMessage());
+                failures.add(describeFailure(satHostName, e));
             }
         }
-        // Reached only when the local path failed and no host succeeded; with no hosts found the
-        // message shows an empty list, [].
+        // Reached only when the local path failed and no host succeeded. The single attempts come
+        // first and the summary closes them; with no hosts found the summary shows [[]].
+        for (String failure : failures) {
+            context.getCurrentPhase().addWarn(failure);
+        }
         context.getCurrentPhase().addWarn("Unable to sync Sonus SBC via [" + satHostNames + "]");
         context.addInstruction("Sync numbers manually.");
         log.error("SonusSBCSyncPhase unable to sync via [" + satHostNames + "]");
     }
+
+    /**
+     * Builds the warning for one failed attempt: what was tried, the reason given by the exception
+     * and, unless that reason already contains it, the reason given by its deepest cause.
+     */
+    private static String describeFailure(String target, Exception e) {
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        String reason = reasonOf(e);
+        String rootReason = reasonOf(root);
+        if (!reason.contains(rootReason)) {
+            reason += ", caused by " + rootReason;
+        }
+        return target + ": " + reason;
+    }
+
+    // An exception without a usable message is represented by its class name.
+    private static String reasonOf(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.trim().isEmpty() ? t.getClass().getName() : message;
+    }
 }
